When making the forward-then-backward video fails partway, the working files stay in the temp folder. These are re-encoded videos, so they waste storage. They also have fixed names, so a later run can pick them up. If the decoder delivers no frame at all for the next source, re-encoding still reports success, and the result can be built from the previous video. A run should leave no working files behind however it ends, and a source refused as too short should not create the folder. Re-encoding that got no frame should report failure, including to anyone calling it directly.

The run is a chain of steps that each write a file with a fixed name into one folder: input_src_format.mp4, then clip_src.mp4, then reverse_src.mp4, then the join into config.outPath. The only call to FileUtils2.deleteDir sits after AVUtils.avConcat. Each earlier step leaves through its own return false, so a failure in the re-encode, the cut or the reversal skips the cleanup. A join that returns false is already cleaned up, but one that throws is not.

The leftovers cost more than space because of the second weakness. reencodeVideo ends its normal path with an unconditional return true. The encoder, which is what writes outPath, is only built once a first frame arrives. If the decoder opens the source but hands over no frame, nothing is written and the method still claims success. The next step then opens input_src_format.mp4 on trust, and whatever an earlier run left under that name is what it finds.

Take a first source of 10000 ms with lengthMs 3000 whose reversal fails. Today the call returns false and leaves at least input_src_format.mp4 and clip_src.mp4 in place. A second source of 8000 ms that yields no frame passes the length check, reencodeVideo returns true, and avClip cuts 0 to 3000 out of the first video. If the remaining steps work, the caller gets true and a file showing the wrong footage. With the fix, the first call still returns false but the folder is gone, and the second call returns false at the re-encode step.

For the cleanup I put the steps in a try with the deletion in a finally block. The alternative that fits the present shape is a deleteDir before each return false, but that is three copies to keep in step with the chain, and it misses an exception thrown by any of the libraries involved. The finally block covers all of these, and the result of avConcat can be returned directly. An exception that escapes today still escapes, only after the folder has been removed.

I also considered wiping the folder at the start of each run. That would stop stale input, but the last failed run would keep its storage until somebody tried again, which may be never. Cleaning at the end deals with the space at once. It cannot help when the process is killed mid-run, since finally never executes then. That is one reason to correct the return value as well: leftovers from a killed run no longer pass for fresh output when no frame was decoded.

The folder is currently requested before the source is even inspected, so a refusal leaves an empty directory behind. With lengthMs 3000, a 3100 ms source is turned away because 3100 <= 3100 holds, yet the directory has been created by then. I ask for the folder only after the checks, immediately before the try, so a refused source touches nothing on disk and every folder a run creates has a matching deletion.

For the return value, testing whether the encoder exists is enough for the case I care about, because its absence means nothing was written to outPath. I am not trying to judge whether a file that was written is any good; the later steps have their own failure results for that. reencodeVideo is public, so a direct caller will now get false where it got true without any output. reverseClip's caller already takes a boolean, so a failure there arrives in the form it expects.

Tests should make each step fail in turn and check that the result is false and the folder is gone, and do the same with a step that throws. Another should place an old input_src_format.mp4 in the folder, feed a source that decodes to no frames, and expect false. A normal run should still join clip, reversed clip and full video in that order. Two runs at the same time share the folder, and that hazard remains: a successful run already deletes it under the other, and now a failing one does too.

@@ -4,7 +4,7 @@
  * that the source is long enough and re-encodes it through a YUV decoder/encoder pair at its own
  * measured frame rate. It then cuts the opening clip, hands that clip to ReverseVideoEncoder and
  * joins the three files. Any failed step returns false at once, and the temp folder is deleted
- * only after the final join.
+ * however the run ends, so a failed run leaves no working files behind for the next one.
  */
 package video.reverse;
 
@@ -30,7 +30,8 @@
 
     /**
      * The folder is created if absent on every call, and reverseClip deletes it whole at the end,
-     * so the fixed file names inside it are reused on each run.
+     * after a failed step as well as after the join, so the fixed file names inside it can be
+     * reused on each run.
      */
     private String getTempDir() {
         String dir = TempDir.getTempDir(context) + "repeat/temp/";
@@ -49,7 +50,6 @@
         if (config == null || TextUtils.isEmpty(config.srcPath) || TextUtils.isEmpty(config.outPath)) {
             return false;
         }
-        String tempDir = getTempDir();
         // 检查视频长度是否满足
         AVInfo avInfo = new AVInfo();
         if (!AVUtils.avInfo(config.srcPath, avInfo, true)) {
@@ -60,25 +60,29 @@
         if (avInfo.duration <= config.lengthMs + 100) {
             return false;
         }
-        // 重新编码，变更帧率
-        String reencodePath = tempDir + "input_src_format.mp4";
-        if (!reencodeVideo(config.srcPath, reencodePath)) {
-            return false;
+        String tempDir = getTempDir();
+        try {
+            // 重新编码，变更帧率
+            String reencodePath = tempDir + "input_src_format.mp4";
+            if (!reencodeVideo(config.srcPath, reencodePath)) {
+                return false;
+            }
+            String clipPath = tempDir + "clip_src.mp4";
+            if (!AVUtils.avClip(reencodePath, 0, 0 + config.lengthMs, clipPath)) {
+                return false;
+            }
+            String reversePath = tempDir + "reverse_src.mp4";
+            ReverseVideoEncoder encoder = new ReverseVideoEncoder(context);
+            if (!encoder.reverseVideo(clipPath, reversePath)) {
+                return false;
+            }
+            // This order gives the forward clip, then the reversed clip, then the full re-encoded
+            // video, so playback runs back to the start before the full run begins.
+            return AVUtils.avConcat(new String[]{clipPath, reversePath, reencodePath}, config.outPath);
+        } finally {
+            // The steps leave through several returns, and every one of them has to clean up.
+            FileUtils2.deleteDir(tempDir);
         }
-        String clipPath = tempDir + "clip_src.mp4";
-        if (!AVUtils.avClip(reencodePath, 0, 0 + config.lengthMs, clipPath)) {
-            return false;
-        }
-        String reversePath = tempDir + "reverse_src.mp4";
-        ReverseVideoEncoder encoder = new ReverseVideoEncoder(context);
-        if (!encoder.reverseVideo(clipPath, reversePath)) {
-            return false;
-        }
-        // This order gives the forward clip, then the reversed clip, then the full re-encoded
-        // video, so playback runs back to the start before the full run begins.
-        boolean result = AVUtils.avConcat(new String[]{clipPath, reversePath, reencodePath}, config.outPath);
-        FileUtils2.deleteDir(tempDir);
-        return result;
     }
 
     public boolean reencodeVideo(String srcPath, String outPath) {
@@ -139,7 +143,9 @@
                 }
                 return false;
             }
-            return true;
+            // The encoder is only built once a frame arrives; without one nothing was written to
+            // outPath, and a file already there would be an old one.
+            return encoder != null;
         }
         return false;
     }
